The loader tests repeat the same setup by hand in several places. The sample annotated file is located through the class resource twice. The gehen subcorpus is exported with the same file name and query three times, and kommen once in the same way. The read, replace and write-back of UTF-8 text is written out twice with small variations. This makes each test longer than its point. It also lets the copies drift apart, for example a different file name or charset in one of them. The tests should state only what differs between them, and every check should stay exactly as it is.

Five tests share three pieces of setup, and each test spells them out again. The first and third tests both build a File from `getClass().getResource("annotated.xml").toURI()`. The second, fourth and fifth tests export a subcorpus with `Subcorpus.export(folder.newFile(name + ".xml"), "[lemma=\"name\"]")`. Three of those four calls use gehen and one uses kommen, and in each the file name and the lemma in the query are the same word typed twice. The second and third tests both read a file as UTF-8 into a string, call `replace` on one literal, and write the result back as UTF-8. The second test writes back over the same file. The third writes the changed sample into a fresh temporary file.

None of this is wrong today. Still, every copy is a place where one detail can differ from the others without anyone noticing. Examples would be a typo in the lemma that no longer matches the file name, or "UTF-8" on the read but the platform default on the write. The noise also hides what each test is about. In the third test, two lines of stream handling surround the one fact that matters: the declared frame Motion is renamed to Travel.

I want three small private helpers next to the existing `annotate` helper. The first returns the sample file. The second takes a lemma and exports the matching sentences to a temporary file named after it. The third takes a source file, a target file and a from and to pair, and writes the source's text with the substitution into the target. The second and third tests then shrink to two lines each for their setup. The fourth and fifth tests get `exportLemma("gehen")` and `exportLemma("kommen")`. The fifth test's two `load` calls then fit on one line each, so the awkward continuation indentation goes away.

I let the rewrite helper take the source and target separately rather than working only in place. The third test must not modify the resource file on the classpath, because the first test depends on it. The second test, by contrast, works on a file it has just exported, so passing the same file twice is correct there. A single in-place version would force the third test to copy the sample first and then rewrite it, and that brings back the duplication. I keep the helper static, like `annotate`, because it needs no fixture state. The sample and export helpers use `getClass()` and the `folder` rule, so they stay instance methods. All three declare `throws Exception`, which matches the test methods that call them.

The behaviour must stay byte for byte the same. Take the second test. Today it exports gehen into `gehen.xml` under the temporary folder, reads it as UTF-8, replaces `"s1_4"` (with quotes) by `"s1_9"`, and writes the text back as UTF-8. With the helpers, `exportLemma("gehen")` calls `folder.newFile("gehen.xml")` and the query `[lemma="gehen"]`, which is the same name and query as before. `rewrite(file, file, "\"s1_4\"", "\"s1_9\"")` reads the whole file, replaces every occurrence and writes it back, just as before. Both loads then see the same content, so the writable load still throws `WrongCorpusException` naming s1_4. The read-only load still gives two sentences, with number 3 on the second.

In the third test, the temporary file `renamed.xml` is still created first. Then the sample's text, with `<frame name="Motion">` turned into `<frame name="Travel">`, is written into it. The head declares Travel, the sentence still uses Motion, and the loader is expected to list `[Motion, Travel]` exactly as the assertion says. The original sample file is only read, never written, as today.

There is one edge case to watch. The fourth and fifth tests each create `gehen.xml` in the folder, and `TemporaryFolder.newFile` fails if the name already exists. Each test gets a fresh folder from the rule, and no single test calls `exportLemma` twice with the same lemma, so nothing changes there. The fifth test uses two different lemmas and so two different names, as it does now.

Imports stay as they are. `Files` is still needed inside the rewrite helper, and `File` and `Subcorpus` are still used. After the change, the local `text` variables in the second and third tests disappear entirely.

Comments need care. The comment in the second test about renaming s1_4 to s1_9 still describes the line beneath it. The same goes for the comment in the third test about renaming Motion to Travel and the loader adding Motion back. The comment in the fifth test about copies exported by different queries is still true, because the queries differ by lemma. Each new helper gets a short Javadoc in the file's style, saying what it produces. The rewrite helper's Javadoc also notes that source and target may be the same file, since the second test relies on that.

No assertion changes, and none is loosened or dropped. The tests keep pinning down the same facts: the progress and the loaded content of the sample, the writable and read-only treatment of a mismatched export, the added frame type, the merge keeping both frames as differences, and the refusal to merge different sources. The only difference a reader notices is that each test now shows what is particular to it.

@@ -54,7 +54,7 @@
 
     @Test
     public void openingACorpusFileGivesItsSentencesFramesFlagsWordTagsAndHistory() throws Exception {
-        File file = new File(getClass().getResource("annotated.xml").toURI());
+        File file = sampleFile();
         // A one-element array lets the anonymous listener record the last progress value it
         // receives.
         final long[] progress = new long[1];
@@ -112,10 +112,9 @@
 
     @Test
     public void aWritableOpenRefusesACorpusThatDoesNotMatchItsTreebankAndAReadOnlyOpenNumbersIt() throws Exception {
-        File file = Subcorpus.export(folder.newFile("gehen.xml"), "[lemma=\"gehen\"]");
-        String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        File file = exportLemma("gehen");
         // Renaming node id s1_4 to s1_9 in the exported file makes it disagree with the treebank.
-        Files.write(file.toPath(), text.replace("\"s1_4\"", "\"s1_9\"").getBytes("UTF-8"));
+        rewrite(file, file, "\"s1_4\"", "\"s1_9\"");
         try {
             CorpusLoader.load(file, null, null, true);
             fail("a corpus that does not match its treebank was opened for writing");
@@ -134,10 +133,9 @@
     @Test
     public void aFrameTypeThatTheHeadLacksIsAddedToTheCorpus() throws Exception {
         File file = folder.newFile("renamed.xml");
-        String text = new String(Files.readAllBytes(new File(getClass().getResource("annotated.xml").toURI()).toPath()), "UTF-8");
         // Renaming the declared frame Motion to Travel leaves the sentence's frame using Motion;
         // the loader adds Motion back with its Goal element, so the list holds both names.
-        Files.write(file.toPath(), text.replace("<frame name=\"Motion\">", "<frame name=\"Travel\">").getBytes("UTF-8"));
+        rewrite(sampleFile(), file, "<frame name=\"Motion\">", "<frame name=\"Travel\">");
         CorpusDocument doc = CorpusLoader.load(file, null, null, false);
         assertEquals("[Motion, Travel]", doc.getFrames().toString());
         FrameNode frame = (FrameNode) doc.getSentence(0).frameIterator().next();
@@ -149,7 +147,7 @@
     public void mergingTwoCopiesKeepsTheFramesOfBothAsDifferences() throws Exception {
         // Settings.init runs before the two writable loads and the merge.
         Settings.init();
-        File file = Subcorpus.export(folder.newFile("gehen.xml"), "[lemma=\"gehen\"]");
+        File file = exportLemma("gehen");
         CorpusDocument first = CorpusLoader.load(file, null, null, true);
         CorpusDocument second = CorpusLoader.load(file, null, null, true);
         // Each copy gets a Motion frame on the same word but with a different element: Theme on
@@ -179,12 +177,34 @@
 
     @Test
     public void copiesOfDifferentSourcesAreNotMerged() throws Exception {
-        CorpusDocument gehen = CorpusLoader.load(Subcorpus.export(folder.newFile("gehen.xml"), "[lemma=\"gehen\"]"),
-                                                 null, null, false);
-        CorpusDocument kommen = CorpusLoader.load(Subcorpus.export(folder.newFile("kommen.xml"), "[lemma=\"kommen\"]"),
-                                                  null, null, false);
+        CorpusDocument gehen = CorpusLoader.load(exportLemma("gehen"), null, null, false);
+        CorpusDocument kommen = CorpusLoader.load(exportLemma("kommen"), null, null, false);
         // Copies exported by different queries are expected to make merge return null.
         assertNull(CorpusLoader.merge(gehen, kommen, null));
+    }
+
+    /**
+     * The sample annotated file that sits beside this test.
+     */
+    private File sampleFile() throws Exception {
+        return new File(getClass().getResource("annotated.xml").toURI());
+    }
+
+    /**
+     * Exports the sentences of the sample treebank with the given lemma to a new file named
+     * after it.
+     */
+    private File exportLemma(String lemma) throws Exception {
+        return Subcorpus.export(folder.newFile(lemma + ".xml"), "[lemma=\"" + lemma + "\"]");
+    }
+
+    /**
+     * Writes source to target as UTF-8 text with every occurrence of from replaced by to;
+     * source and target may be the same file.
+     */
+    private static void rewrite(File source, File target, String from, String to) throws Exception {
+        String text = new String(Files.readAllBytes(source.toPath()), "UTF-8");
+        Files.write(target.toPath(), text.replace(from, to).getBytes("UTF-8"));
     }
 
     /**
